Users expect tapping a poster's nickname in the card list to open that user's card, the same as tapping the avatar. Today only the avatar responds, and a tap on the name opens the card detail instead. Rows whose poster is unknown should behave as before.

In bindUserInfo, the poster is looked up in the card's user map. When it is found, the nickname, avatar and time are filled in, and an anonymous click listener is attached to avatarIv. That listener runs checkLogin and then calls Navigator.openUserCard(context, user, false). The nickname TextView gets text but no listener. A tap on it therefore falls through to the row's root click, which opens the card detail. The name is the larger target and the one people naturally reach for, so this feels inconsistent.

I want the avatar and the name to share one listener. That keeps the login check and the openUserCard call in a single place instead of copying the anonymous class. So I assign the listener to a local View.OnClickListener and set it on both views. I considered leaving the row behaviour alone and only enlarging the avatar hit area. That does not help people who aim at the name, and this per-row binding is exactly where the avatar listener already lives.

The else branch needs care because rows are recycled. It already clears the avatar listener. The name must also get a null listener, or a recycled row with an unknown poster would keep opening the previous user. On Android, setting a listener marks the view clickable, and passing null does not undo that. So I also call setClickable(false) on the name there, so the row click reaches the root again for those rows. The avatar keeps its current behaviour, which I leave as it is. Two comments mention "the click listener" in the singular: the note about clearing and the note about scrolling. Both now have to speak of the listeners. A test should check that tapping the name with a known user and a login opens the user card, and that with no login it opens the login screen with LOGIN_REQUEST_CODE.

Example: take a type 2 item whose fuid maps to a user. Today, tapping the nickname opens the card detail at that position. With the change, it opens that user's card, as the avatar does. For an item whose uid is missing from the map, the name is cleared. Tapping it then opens the card detail, both now and after the change, even in a recycled view.

@@ -180,31 +180,36 @@
 			uid = item.getFuid();
 		}
 		// setCard must be called before binding. If the map has no entry for the uid, the name,
-		// time and click listener are cleared.
+		// time and click listeners are cleared.
 		final UserInfo user = card.getUserInfoMap().get(uid);
 		if (user != null) {
 			userNameTv.setText(user.getNickName());
-			// Only the avatar load waits for scrolling to stop; the name, the click listener and
+			// Only the avatar load waits for scrolling to stop; the name, the click listeners and
 			// the time are still set.
 			if (!isScrolling) {
 				AvatarLoader.loadAvatar(context,
 						user.getAvatar(), avatarIv);
 			}
-			avatarIv.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openUserListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the avatar needs a login; without one, the login screen opens
-					// instead of the user card.
+					// Tapping the avatar or the nickname needs a login; without one, the login
+					// screen opens instead of the user card.
 					if (checkLogin()) {
 						Navigator.openUserCard(context,
 								user, false);
 					}
 				}
-			});
+			};
+			avatarIv.setOnClickListener(openUserListener);
+			userNameTv.setOnClickListener(openUserListener);
 			timeTv.setText(DateUtil.formatTimestamp(item.getTime()));
 		} else {
 			userNameTv.setText("");
+			// Lets taps on an empty name reach the row again in a recycled view.
+			userNameTv.setOnClickListener(null);
+			userNameTv.setClickable(false);
 			avatarIv.setOnClickListener(null);
 			timeTv.setText("");
 		}
